The length we report for a response body can disagree with the bytes we hand out. A declared Content-Length is trusted even when the raw data is longer or shorter, which can happen when the body is decoded before it reaches us. A consumer that believes the number may truncate the body or wait for bytes that never come.

When a response has body bytes, both the body's content length and any Content-Length entry in its header list should equal the actual byte count. Responses without body bytes must keep reporting the declared length, and no header should be invented.

The body's contentLength() asks HttpHeaders for the declared length first and looks at the raw data only when that answer is negative. source(), on the other hand, always streams the whole raw array. So the two methods describe the body from different sources, and nothing checks that they agree. Any non-negative declared value wins, however far it is from the array that is actually streamed.

Take a response that declares Content-Length 120 while rawData() holds 512 bytes, as would happen if the network layer unpacked a compressed body and left the headers alone. I infer that cause and cannot confirm it from this code, but the result follows either way. Today contentLength() gives 120 and source() yields 512 bytes. A reader that sizes its buffer from the length either stops early or treats the remaining 392 bytes as an error. With the opposite mismatch, 512 declared and 120 present, it hits end of stream too soon.

The array is already in memory, so its length is exact and costs nothing to read. That makes it the better authority whenever there are bytes, and the header should be the fallback instead of the first choice. After the change the first example gives 512 from contentLength() and 512 bytes from source(). The case where the header already agrees gives the same number as before, and a missing header with 512 raw bytes still gives 512.

Fixing only contentLength() would leave a second copy of the wrong number. The constructor copies every map entry into the Header list verbatim, so in the same example the list still says 120. Code that stores the headers next to the bytes, or rebuilds a response from them, would pick up the mismatch again. I therefore publish the byte count for the Content-Length entry while the list is being built. The name is compared without regard to case, since HTTP header names are case-insensitive and the map may hold content-length in lower case. Callers will notice this: someone reading that entry as the size on the wire now sees the size of the delivered body.

I do not add a Content-Length entry when the map has none. A chunked response legitimately lacks one, and contentLength() already covers that case from the bytes. I also leave Content-Encoding as it was received. Its presence does not tell me whether the array is still packed, and dropping it would break a consumer that has to unpack the data itself. The response's own header map is not touched either; only the copied list carries the corrected value.

The delicate case is a response with no body bytes. A reply to HEAD, or a 304, may declare 512 and rightly carry nothing, and that declared number is the useful information. Replacing it with zero would be a regression, so a null array and an empty one both count as no body and the declared length stands. I cannot tell such a reply from a body that was lost on the way, so a lost body keeps reporting its declared length as it does now.

Below that fallback the present results must survive too. With no usable declared length, an empty array gives 0 today, and a null array leaves the negative value from HttpHeaders alone. Both stay: the remaining condition sets 0 only when the array exists, which is exactly what its length would have been at that point. source() still returns an empty stream for a null array and a fresh stream from byte zero on each call.

The header list is built once, in the constructor, while the body methods read the response later. If each of them called rawData() separately, their agreement would rest on that method always returning the same array. I would rather keep the array in a field at construction and use it for the list, the length and the stream. It is only a reference, so no bytes are copied. It does mean rawData() is now called during construction, which is probably harmless, as it looks like a plain accessor, but it is worth checking that it does no lazy work.

The alternative was to trust the header unless it disagrees with the array, and only then correct it. That produces the same numbers with an extra comparison, and it would need the header text parsed for the list as well. Writing the count unconditionally when there are bytes is simpler, and it also covers a malformed header value, which would otherwise remain in the list as received.

A test should pin the mismatch in both directions and check three things together: contentLength(), the Content-Length entry and the number of bytes read from source(). It should include a lower-case header name, and a map without the header to show that none is invented. Then come the bodiless cases: 512 declared with a null array and with an empty one must both still report 512, in the body and in the list, and an empty array with no declared length must report 0. One more check should confirm that other headers, Content-Encoding included, come through with their values unchanged.

@@ -1,8 +1,12 @@
 /*
  * Adapts an nvnetwork Response2 and the Request that produced it to RawResponse. The constructor
- * copies the response's header map once into a Header list. The URL comes from the request, the
- * code comes from the status code, and reason is always null. Each body() call returns a new
- * ResponseBody backed by the response's raw bytes.
+ * copies the response's header map once into a Header list and keeps a reference to the raw bytes.
+ * The URL comes from the request, the code comes from the status code, and reason is always null.
+ * Each body() call returns a new ResponseBody backed by those raw bytes.
+ *
+ * When there are body bytes, their count is the content length, both in the body and in a
+ * Content-Length entry of the Header list, whatever the response declared. All other headers are
+ * passed on as received.
  */
 package com.sankuai.meituan.retrofit2.utils_nvnetwork;
 
@@ -20,22 +24,48 @@
 import java.util.Map;
 
 public class RetrofitResponseWrapper implements RawResponse{
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     private Response2 response;
+    // Taken once, so that the header list, the content length and the stream describe the same bytes.
+    private byte[] rawData;
     private Request request;
     private List<Header> headersList;
 
     public RetrofitResponseWrapper(Response2 response, Request request) {
         this.request = request;
         this.response = response;
+        // Must be set before the headers are copied, see deliveredValue().
+        this.rawData = response.rawData();
         HashMap<String,String> headerMap= response.headers();
         // A null or empty header map leaves headersList null, which headers() then returns.
         if (headerMap!=null&&headerMap.size()>0){
             headersList=new ArrayList<>(headerMap.size());
             for (Map.Entry<String,String> item : headerMap.entrySet()) {
-                headersList.add(new Header(item.getKey(), item.getValue()));
+                String value = deliveredValue(item.getKey(), item.getValue());
+                headersList.add(new Header(item.getKey(), value));
             }
         }
 
+    }
+
+    /**
+     * Tells whether the response brought any body bytes. A null and an empty array both count as
+     * no body, as in a reply to HEAD, where the declared length is still worth reporting.
+     */
+    private boolean hasBodyBytes() {
+        return rawData != null && rawData.length > 0;
+    }
+
+    /**
+     * Returns the value to publish for a header. Content-Length becomes the number of bytes that
+     * the body really delivers; every other value is returned as it is.
+     */
+    private String deliveredValue(String name, String value) {
+        if (hasBodyBytes() && CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            return String.valueOf(rawData.length);
+        }
+        return value;
     }
 
     @Override
@@ -68,11 +98,16 @@
 
             @Override
             public long contentLength() {
+                // The byte count is exact, while the header may describe another form of the body;
+                // for example, 512 raw bytes yield 512 even if the header says 120.
+                if (hasBodyBytes()){
+                    return rawData.length;
+                }
                 long contentLength = HttpHeaders.contentLength(response.headers());
-                // Falls back to the byte count when the header gives a negative length; for
-                // example, 512 raw bytes yield 512.
-                if (contentLength < 0 && response.rawData() != null){
-                    contentLength = response.rawData().length;
+                // Without body bytes the declared length stands. If that is negative, an empty
+                // array yields 0 and a null one leaves the negative length.
+                if (contentLength < 0 && rawData != null){
+                    contentLength = 0;
                 }
                 return contentLength;
             }
@@ -81,10 +116,10 @@
             public InputStream source() {
                 // No raw data yields an empty stream, not null, and every call starts a new stream
                 // at byte zero.
-                if (response.rawData()==null){
+                if (rawData==null){
                     return new ByteArrayInputStream(new byte[0]);
                 }
-                return new ByteArrayInputStream(response.rawData());
+                return new ByteArrayInputStream(rawData);
             }
         };
     }
